Dragging a board can disturb rows that are meant to stay put. Headers, the quota message and locked boards refuse to be dragged or dropped on, but if a drag jumps over one of them, that row slides to a neighbouring position. A displaced locked board also ends up in the order we report. In addition, every drop is reported as a reorder, even when no board has changed place.

Fixed rows should keep their exact positions during any drag, while boards can still be dragged past them. A drop should be reported only when the board order really differs.

The rule for drags is stated in the comment above moveItem: headers, the quota message and locked boards stay in place. The code enforces it only at the two ends of a move. It looks at list[from] and list[to], refuses if either is not an unlocked board row, and then shifts everything between them by one position. Nothing examines the rows in between, so any fixed row there is shifted along with the boards.

That would be harmless if every move went to an adjacent position, because a fixed neighbour would then be one of the two ends. ItemTouchHelper gives no such guarantee. It chooses a drop target from where the dragged view is, so a quick drag in a single column can skip a row. In a two-column grid, dragging straight down one row normally means a jump of two positions. A locked board in the skipped cell is then moved, although the user never touched it.

Take the rows [A, L, B], where L is a locked board and A and B are unlocked, and a move from 0 to 2. Both ends pass today's check. The swaps give [L, A, B] and then [L, B, A], so L has gone from position 1 to position 0. If the user drops there, notifyReordered collects the boards in list order and hands L, B, A to onReordered. The wrong position therefore leaves this class as well as appearing on screen.

The simplest remedy would be to refuse any move that has a fixed row between its ends. I don't want that, because it takes away something that works now. A move onto the fixed row itself is already refused, so jumping over it is the only way to drag a board past it. With a refusal there, one locked board in the middle of the list would split it into two halves that could not exchange boards. The better reading of the rule is that unlocked boards trade places among the positions they occupy, and fixed rows are stepped around.

For [A, L, B] and a move from 0 to 2, that means the result should be [B, L, A]. The dragged board lands exactly where the drag asked for it, at position 2, B takes the free position, and L does not move. The drop then reports B, L, A.

I could compute that final arrangement directly and write it into the list in one go. The obstacle is setItemsNotifyRange, which receives the list together with from and to. It probably tells the RecyclerView that one row has moved from the first position to the second, and for [B, L, A] a single move from 0 to 2 would be a false description. I would rather keep each call truthful. So shiftRow performs one plain shift and notifies the adapter of exactly that shift, and moveItem builds the result out of several such shifts.

After the main shift, every row strictly between the ends is off by exactly one position: one too low when the drag goes towards the end of the list, one too high when it goes towards the start. moveItem therefore has to note the fixed positions before shifting, and then return each fixed row with a one-step shift. In the example, fixedPositions is [1], the main shift gives [L, B, A], and shifting the row from 0 to 1 gives [B, L, A]. Going the other way, take [H, A, M, B, C] with a header H, a locked board M and a move from 4 to 1. Today this ends as [H, C, A, M, B]. With the fix, the extra shift from 3 to 2 turns that into [H, C, M, A, B].

The order of these corrections matters when there are several fixed rows. For [A, L, M, B] with L and M locked and a move from 0 to 3, the main shift gives [L, M, B, A]. Putting the highest position right first gives [L, B, M, A] and then [B, L, M, A], which is correct. Starting with the lowest would swap L with M and end as [M, B, L, A]. So a drag towards the end restores from the highest position down, and a drag towards the start restores from the lowest position up. In neither direction does a correction touch position to, so the board under the finger stays where the main shift put it.

The second fault is in the drop. notifyReordered calls onReordered whenever items is set, without asking whether anything moved. Picking a board up and letting go, trying a move that is refused, or dragging a board away and back again all produce a callback with the order the owner already has. The owner probably saves what it receives, so each of these would be a pointless write. It belongs with the first fault, since both concern a drag giving a result that doesn't match what the user did.

A flag set by moveItem would cover the first two cases but not the drag that returns home, because that one does perform moves. Comparing orders covers all three. knownOrder holds the boards as last passed to setItems or last sent through onReordered, and a drop stays silent when the current order matches it. Dragging A past B and dropping is reported, and dragging it back in a second drag is reported too, because knownOrder was updated in between.

I compare the boards by reference instead of relying on how Board defines equality. A drag only swaps rows within the controller's own copy, so an unchanged order consists of the same objects in the same sequence. Two distinct boards that happen to be equal by value would still count as reordered, and no contents need comparing. The two lists always have the same length, since setItems sets both and swaps never add or drop a row, so pairing them with zip misses nothing.

Two timing questions need care. The owner may call setItems from inside onReordered, so knownOrder has to be assigned before the callback runs; otherwise the older order would overwrite the newer one. The owner may also call setItems in the middle of a drag. That already replaces the rows, and it will now reset knownOrder as well, so the following drop reports only moves made on the new rows.

The test for an unlocked board row should live in one place. moveItem needs it for both ends and for the rows between, and bindList makes the same decision for the drag handle with its own isLocked check. Sharing isMovable keeps the handle's appearance and the move rule from drifting apart, and the handle's state comes out the same as before. BoardListController2 passes false for reorderable, so its moves are still refused at the first check, and its setItems calls need no change.

Tests should pin down the arrangements above, in both directions and with two adjacent fixed rows, checking the list order as well as the from and to of each adapter notification. A move whose end is a fixed row must still return false and change nothing, and a move with only unlocked boards between its ends must still cause a single notification. For drops, I would check that there is no callback without a move or after a board returns to its starting position, one callback after a real change, and correct behaviour when setItems is called from within the callback.

@@ -4,8 +4,9 @@
  * then attaches the adapter and an ItemTouchHelper. setItems must then supply the rows, and the
  * controller keeps a mutable copy of them that drags reorder in place. bindList fills each board
  * row, onCreateListDetails does one-time view setup, and user actions go back out through the
- * constructor callbacks. During a drag, moveItem shifts rows one step at a time, and on drop
- * notifyReordered reports the boards in their new order.
+ * constructor callbacks. During a drag, moveItem moves an unlocked board among the other unlocked
+ * boards, while headers, the quota message and locked boards keep their positions. On drop,
+ * notifyReordered reports the boards in their new order, but only when that order has changed.
  */
 package app.boardlist.ui
 
@@ -64,6 +65,9 @@
     // notifyReordered reads. It is null until setItems runs, so both of those do nothing before
     // then.
     private var items: List<Any?>? = null
+    // Board order that the owner already knows: the one passed to setItems, or the last one sent
+    // through onReordered. A drop is reported only when the boards are no longer in this order.
+    private var knownOrder: List<Board> = emptyList()
     // Each move during a drag goes to moveItem, and the drop goes to notifyReordered.
     private val dragHelper: ItemTouchHelper = ItemTouchHelper(
             ListAdapterConfig(
@@ -149,8 +153,9 @@
         }
 
         val dragHandle = view.findViewById<View>(Ids.dragHandle)
-        // Locked boards get an inactive handle, which matches moveItem refusing to move them.
-        ViewUtils.setActive(dragHandle, reorderable && !list.isLocked)
+        // Locked boards get an inactive handle. moveItem refuses to move them by the same
+        // isMovable check.
+        ViewUtils.setActive(dragHandle, reorderable && isMovable(item))
     }
 
     private fun bindFreeQuotaMessage(view: View, item: FreeQuotaContent) {
@@ -202,24 +207,58 @@
         archiveToggle(list)
     }
 
+    // A row may be dragged, or give its position to a dragged row, only when it is an unlocked
+    // board. Headers, the quota message and locked boards are fixed rows.
+    private fun isMovable(row: Any?): Boolean {
+        return row is BoardListWithProgress && !row.board.isLocked
+    }
+
     // Returns false, refusing the move, when reordering is off, no rows are set, or either end is
-    // not an unlocked board row. This keeps headers, the quota message and locked boards in place.
+    // a fixed row. Fixed rows between the two ends do not stop the move, but they finish at the
+    // positions they had before it.
     private fun moveItem(from: Int, to: Int): Boolean {
         if (!reorderable) {
             return false
         }
 
         val list = items ?: return false
-        val firstItem = list[from]
-        if (firstItem !is BoardListWithProgress || firstItem.board.isLocked) {
+        if (!isMovable(list[from]) || !isMovable(list[to])) {
             return false
         }
 
-        val secondItem = list[to]
-        if (secondItem !is BoardListWithProgress || secondItem.board.isLocked) {
-            return false
-        }
-
+        // Collected before the shift, which carries the fixed rows along with the boards.
+        val fixedPositions = fixedPositionsBetween(list, from, to)
+        shiftRow(list, from, to)
+        restoreFixedRows(list, fixedPositions, from < to)
+        return true
+    }
+
+    // Positions of the fixed rows strictly between the two ends, in ascending order.
+    private fun fixedPositionsBetween(list: List<Any?>, from: Int, to: Int): List<Int> {
+        val between = (minOf(from, to) + 1) until maxOf(from, to)
+        return between.filterNot { isMovable(list[it]) }
+    }
+
+    // Puts the fixed rows back after a shift has moved each of them by one position. The dragged
+    // row is not touched, because every fixed position lies before the end it was moved to.
+    private fun restoreFixedRows(list: List<Any?>, fixedPositions: List<Int>, movedDown: Boolean) {
+        if (movedDown) {
+            // For [A, L, M, B] with L and M fixed, moving A to the end gives [L, M, B, A]. The
+            // highest position goes first: [L, B, M, A], then [B, L, M, A]. Starting with the
+            // lowest would swap L and M with each other.
+            for (position in fixedPositions.asReversed()) {
+                shiftRow(list, position - 1, position)
+            }
+        } else {
+            // Mirror case: the fixed rows are one position too high, so the lowest goes first.
+            for (position in fixedPositions) {
+                shiftRow(list, position + 1, position)
+            }
+        }
+    }
+
+    // Moves one row and tells the adapter about exactly that move.
+    private fun shiftRow(list: List<Any?>, from: Int, to: Int) {
         // Shift one step at a time so the items in between keep their order
         if (from < to) {
             // For from = 1, to = 3 on [A, B, C, D]: swap(1,2) gives [A, C, B, D], then swap(2,3)
@@ -237,17 +276,28 @@
 
         // The reordered copy is handed to the adapter together with the range that moved.
         listAdapter.setItemsNotifyRange(list, from, to)
-        return true
     }
 
     private fun notifyReordered() {
-        // Only board rows are reported, in their current order; headers and quota items are
-        // dropped.
-        items?.let { items ->
-            val result = items.mapNotNull {
-                (it as? BoardListWithProgress)?.board
-            }
-            onReordered(result)
+        val order = boardOrder(items ?: return)
+
+        // Drags only swap rows, so an unchanged order holds the same objects in the same sequence.
+        // This also covers a board that was dragged away and back before the drop.
+        val unchanged = order.zip(knownOrder).all { (current, known) -> current === known }
+        if (unchanged) {
+            return
+        }
+
+        // Stored before the callback, so that a setItems call made from inside it is not
+        // overwritten.
+        knownOrder = order
+        onReordered(order)
+    }
+
+    // Only board rows are included, in their current order; headers and quota items are dropped.
+    private fun boardOrder(rows: List<Any?>): List<Board> {
+        return rows.mapNotNull {
+            (it as? BoardListWithProgress)?.board
         }
     }
 
@@ -257,5 +307,7 @@
         // The adapter gets the list as passed, while the controller keeps its own mutable copy for
         // drag swaps.
         this.items = items.toMutableList()
+        // The owner supplied this order, so a drop that leaves it as it is has nothing to report.
+        knownOrder = boardOrder(items)
     }
 }
